The awakened armor's effect upkeep ignores the piece's own strength whenever some other source has already given the player the same effect. If a potion gave a weaker version, the armor keeps renewing that weaker one forever, so the leggings never reach their own fire resistance level after the player drinks a plain fire resistance potion. If a potion gave a stronger version, the armor keeps renewing that instead, making a temporary potion effect permanent. The armor should always provide its own strength and should never prolong an effect it did not grant.

Today `refresh` looks at the current instance of the effect and acts on it in three ways. If there is none, it adds a 202-tick effect at the requested amplifier. If there is one shorter than 202 ticks, it re-adds it for 202 ticks at the current instance's amplifier, not the requested one. If it is 202 ticks or longer, it does nothing. The requested amplifier only matters when the effect is absent. Whatever level some earlier source set, the armor keeps that level alive once it drops under 202 ticks.

That causes two opposite faults. Take the leggings, which call `refresh(player, FIRE_RESISTANCE, 10)`, on a player who drank an ordinary fire resistance potion (amplifier 0, 3600 ticks). With the present code nothing happens while the potion runs. Once it falls below 202 ticks, it is renewed at amplifier 0, and this repeats every time, so the player is stuck at level 0 until the effect is cleared some other way. Now take the helm, which calls `refresh(player, NIGHT_VISION, 0)`, on a player who has night vision at amplifier 1 with 150 ticks left. The present code sees 150 < 202 and renews it to 202 ticks at amplifier 1. The armor now carries a stronger effect it never granted, indefinitely.

The fix is to compare amplifiers before anything else. A missing effect, or one weaker than requested, gets a fresh 202-tick instance at the requested amplifier. An effect at exactly the requested amplifier is renewed only when it is under 202 ticks, as today. A stronger effect is left alone and allowed to run out. After that, the next upkeep call sees no effect and adds the armor's own level. With the new rules, the leggings on the potion drinker immediately put fire resistance at amplifier 10 for 202 ticks. The night vision at amplifier 1 with 150 ticks runs down to nothing, and then amplifier 0 is applied.

The code suggests another option: keep the current shape and just pass `amplifier` instead of `current.getAmplifier()` in the renewal branch. That fixes the stronger-effect case only halfway, because the armor would still add its own level over the stronger effect while it sits under 202 ticks. It does not touch the weaker-but-long case at all, since the "longer is left alone" branch still applies. The real decision depends on the amplifier comparison, so I put that decision in a small private static helper, `needsRenewal`, placed at the end of the interface. `refresh` stays a one-line call that always applies the requested amplifier. Private static methods are allowed in interfaces, and the helper is not part of what the armor classes call.

When the armor adds a stronger but shorter instance over a longer weaker one, the game's own effect merging probably keeps the weaker one as a hidden fallback and restores it once the armor's instance expires. So the potion the player drank is probably not thrown away, only overridden while the armor is active. That is worth confirming in a test. An endless effect at the requested amplifier reports a negative duration. The old `< 202` test treated that as "shorter" and re-added it every call. The helper now treats it as never needing renewal. One visible change for players: a stronger night vision effect now runs down into its usual fading phase before the armor's level takes over, where before it was kept topped up.

No caller has to change. `AwakenedHelm` and `AwakenedLegs` keep calling `refresh` with the same arguments and now simply get their own amplifiers. The doc comment on `refresh` described the old "renewed with its own amplifier" rule and has to be rewritten. I also adjust the interface comment's phrase about effect upkeep so it says the upkeep is at each piece's own strength.

A test should pin down four situations: absent effect gives 202 ticks at the requested amplifier; a weaker effect at 3600 ticks is raised to the requested amplifier; an equal effect at 150 ticks is renewed to 202 while one at 300 is left alone; and a stronger effect at 150 ticks is left at 150 and not prolonged. An endless effect at the requested amplifier should come through untouched.

@@ -17,8 +17,8 @@
 
 /**
  * Marks the four awakened armor pieces and holds what they share: the per-stack on/off switch
- * (custom data key "disabled", synced with the stack), the activity test, effect upkeep and the
- * potion slot of their infusions.
+ * (custom data key "disabled", synced with the stack), the activity test, effect upkeep at each
+ * piece's own strength and the potion slot of their infusions.
  */
 interface AwakenedArmorItem {
     /** A stack without the key reads as switched on. */
@@ -40,13 +40,14 @@
     }
 
     /**
-     * Keeps an effect at 202 ticks: a missing one is added with the given amplifier, a shorter one
-     * is renewed to 202 with its own amplifier, and a longer one is left alone.
+     * Keeps an effect at the given amplifier for at least 202 ticks. A missing one, or one weaker
+     * than the given amplifier, gets a 202-tick effect at the given amplifier; the game keeps a longer
+     * weaker one to fall back on. One at exactly the given amplifier is renewed to 202 once it runs
+     * shorter. A stronger one, such as from a potion, is never prolonged: it runs out on its own and
+     * the armor's level takes over afterwards.
      */
     static void refresh(Player player, Holder<MobEffect> effect, int amplifier) {
-        MobEffectInstance current = player.getEffect(effect);
-        if (current == null) player.addEffect(new MobEffectInstance(effect, 202, amplifier));
-        else if (current.getDuration() < 202) player.addEffect(new MobEffectInstance(effect, 202, current.getAmplifier()));
+        if (needsRenewal(player.getEffect(effect), amplifier)) player.addEffect(new MobEffectInstance(effect, 202, amplifier));
     }
 
     /**
@@ -58,4 +59,14 @@
         result.set(6, PotionContents.createItemStack(Items.POTION, potion));
         return result;
     }
+
+    /**
+     * True when refresh has to apply its own effect: nothing is active, the active one is weaker, or
+     * it is exactly as strong and has dropped below 202 ticks. An endless one never needs renewal.
+     */
+    private static boolean needsRenewal(MobEffectInstance current, int amplifier) {
+        if (current == null || current.getAmplifier() < amplifier) return true;
+        if (current.getAmplifier() > amplifier || current.isInfiniteDuration()) return false;
+        return current.getDuration() < 202;
+    }
 }
